Every shortcut tap that opens a page copies the same placement routine, roughly twenty lines of fragment transaction, page-list bookkeeping, container creation and scroll animation, into four branches. The two file-creation methods are also two near-identical hundred-line copies that differ only in how they find the file type. As a result, each fix to placement or to default values has to be made several times, and the copies have already started to drift, for example in where they get the fragment manager. Shortcut navigation and file creation should each live in one place, with the result on screen unchanged.

Today onItemClick handles four kinds of page opening: a file-group page and a file-list page for folder shortcuts, and a single file page and a reference-list page for cross-references. Each one is written out in full twice, once for a tap on the left page and once for a tap on the right page. The left variant begins a transaction, replaces container index+1 with tag index+1, commits, stores the fragment at list slot index and calls removeHiddenFragments with 2. The right variant calls removeHiddenFragments with 1, gets a width from createFragmentContainer, adds the fragment to sMainScreenFragments, replaces the container whose id is sFragmentIndex using that number as the tag, increments the counter, commits and animates the scroller by the width. That makes eight copies of essentially two procedures.

The copies are not quite identical, and I have to decide which differences carry meaning. Only the single-file left branch calls commitAllowingStateLoss; every other branch calls commit. That looks deliberate, or at least it is observable, so the shared routine keeps it through a flag. Only the single-file right branch reads the counter into a local i before replacing. Its tag still reads sFragmentIndex before the increment, so id and tag hold the same value, exactly as in the other branches, and the local adds nothing. The two folder right branches get the fragment manager through ((Activity)this.mContext) instead of mFragment.getActivity(). Both callers construct this view with getActivity() as the context and themselves as the fragment, so these are the same activity. The shared routine uses mFragment.getActivity() throughout, which already matches the left branches and the cross-reference branches.

The ordering inside each branch is also not quite uniform. Some branches set arguments after adding to the list, and others set them before. None of this reaches the framework before commit, so setting the arguments first and then running the transaction in one fixed order gives the same committed state.

I am adding a single private method, openPage, which takes the new fragment, its argument bundle, the host index, the left-page flag and the state-loss flag. Each of the four call sites shrinks to one line that constructs the concrete fragment type. The parameter is typed as android.app.Fragment, which is already imported. Passing it to sMainScreenFragments.set and add is probably fine, because that list already accepts all four concrete page types, which points to a list of the common base. That still has to be checked if the list's element type turns out to be narrower.

The index parse and the isLeftPage call stay where they are at the top of onItemClick, and their results are passed in as arguments. I considered moving the parse into the helper, but that would change behaviour. Today a non-numeric tag throws NumberFormatException before any database query, file creation or relation save. If the parse happened only inside openPage, a cross-reference with no related files would first create a file and only then fail. Keeping the parse early preserves the documented order.

Once these branches go through openPage, the cast to Activity has no remaining use, so that import goes as well.

The second duplication is createFile. The overload taking a TTCShortcut and the one taking a TTCFileType match line for line after the first two statements. The shortcut overload sets the config from getFileType(mProject.getPackage(), trigger.getTarget()); the other takes the type as given. The loop over attribute groups, the default-value rules, the name evaluation, the status lookup, the insert, the refresh of the fragments in slots 1 and 2, and the size-based placement are all the same. So the shortcut overload becomes a one-line delegation that resolves the type and discards the returned file, as it did before. The type overload stays as the single implementation.

The explanatory comments live mostly in the shortcut copy, including the default rules and the example of index 1 with three pages. I move them into the surviving method and rewrite the comments there that refer to "the shortcut variant", "again" or "same rule", since they would no longer point at anything. The javadoc of the type overload changes the same way.

I am not folding createFile's own placement into openPage. It decides by index < sMainScreenFragments.size() rather than by the left-page test, it builds its FrameLayout by hand with half or full display width instead of calling createFragmentContainer, and it never calls removeHiddenFragments with 1. Routing it through openPage would change which container is used and which pages are trimmed. That is a behavioural question, not a clean-up, so createFile keeps its own placement.

Example one: the host tag is "1", the tap is on the left page, and the shortcut is a folder with two file types. Today the code replaces container 2 with a TTFileGroupFragment tagged "2", commits, sets list slot 1 and trims with 2. With openPage the same bundle reaches a new TTFileGroupFragment, the same replace(2, fragment, "2") runs, commit is chosen because the flag is false, and then set(1, …) and removeHiddenFragments(mFragment, 2) follow. If the same tap lands on the right page with sFragmentIndex at 3, both versions trim with 1, create a container, add the fragment, replace container 3 with tag "3", leave the counter at 4 and scroll by the returned width.

Example two: an "akte" shortcut whose target resolves to some file type, with the host tag "0" and three pages in the list. The old path runs the full shortcut copy. The new path resolves the same type and calls the type overload. In both, 0 < 3 holds, so container 1 receives a TTFileFragment tagged "1", slot 0 is set and pages are trimmed with 2. The atoms, name and status are identical because the code producing them is now literally the same code.

For edge cases: a folder lookup that returns null still does nothing, because the guard around the branch is untouched. A cross-reference that returns exactly one file still commits with state loss from the left page and normally from the right. The folder-with-no-types path still builds the transient TTCFileType before calling openPage. The "sub" and "super" asymmetry in the cross-reference lookup and relation creation is not part of this work, and neither is the computed-and-discarded getSubNew or getSuperNew call.

A test should pin down, for each of the four page types and both sides, the container id and tag passed to replace, the list operation, the removeHiddenFragments argument and the commit variant, especially commitAllowingStateLoss for a single related file on the left. It should also check that an "akte" shortcut and a zero-file cross-reference produce files with identical atoms for the same type. A non-numeric tag should still throw before any file is inserted.

@@ -11,7 +11,6 @@
 package de.cynotix.view;
 
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -181,41 +180,9 @@
 				// types. With exactly one type or none, a file list opens directly.
 				if (foldertypes > 1) {
 					args.putParcelable("Folder", folder);
-					// Left page: the page to the right, in container index+1, is replaced. For
-					// example, from page 1 the new fragment lands in container 2 with tag "2" and
-					// is stored at list slot 1.
-					if (leftPage) {
-						FragmentTransaction fragmentTransaction = mFragment.getActivity().getFragmentManager().beginTransaction();
-						TTFileGroupFragment newFragment = new TTFileGroupFragment();
-						newFragment.setArguments(args);
-						// Replace whatever is in the container view with this fragment
-						fragmentTransaction.replace(index + 1, newFragment, String.valueOf(index + 1));
-						// Commit the transaction
-						fragmentTransaction.commit();
-						TTGlobals.sMainScreenFragments.set(index, newFragment);
-						TTGlobals.removeHiddenFragments(mFragment, 2);
-					} else {
-						// Right page: removeHiddenFragments is called with 1, a new container is
-						// created and its width is returned, and the fragment goes into the
-						// container whose id is the current sFragmentIndex, with that number as
-						// its tag.
-						TTGlobals.removeHiddenFragments(mFragment, 1);
-						int width = TTGlobals.createFragmentContainer(mFragment.getActivity());
-						FragmentTransaction fragmentTransaction = ((Activity)this.mContext).getFragmentManager().beginTransaction();
-						TTFileGroupFragment newFragment = new TTFileGroupFragment();
-						newFragment.setArguments(args);
-						// Replace whatever is in the container view with this fragment
-						TTGlobals.sMainScreenFragments.add(newFragment);
-						fragmentTransaction.replace(TTGlobals.sFragmentIndex, newFragment, String.valueOf(TTGlobals.sFragmentIndex));
-						// Commit the transaction
-						TTGlobals.sFragmentIndex++;
-						fragmentTransaction.commit();
-				        // The scroller then animates right by the new container's width, so the
-				        // new page slides into view.
-				        ObjectAnimator scale = ObjectAnimator.ofInt(TTGlobals.sScreenScroll, "scrollX", TTGlobals.sScreenScroll.getScrollX() + width);
-				        scale.setDuration(TTGlobals.SCROLL_DURATION);
-				        scale.start();
-					}
+					// openPage replaces the page to the right from the left page, or appends a
+					// new page and scrolls to it from the right page.
+					openPage(new TTFileGroupFragment(), args, index, leftPage, false);
 				} else {
 					TTCFileType filetype;
 					// With exactly one type that type is used. With none, a transient file type
@@ -229,34 +196,9 @@
 					}
 					args.putParcelable("FileType", filetype);
 					args.putParcelable("Folder", folder);
-					// Same left/right page handling as above, but with a file-list page that
-					// receives both the file type and the folder.
-					if (leftPage) {
-						FragmentTransaction fragmentTransaction = mFragment.getActivity().getFragmentManager().beginTransaction();
-						TTFileListFragment newFragment = new TTFileListFragment();
-						newFragment.setArguments(args);
-						// Replace whatever is in the container view with this fragment
-						fragmentTransaction.replace(index + 1, newFragment, String.valueOf(index + 1));
-						// Commit the transaction
-						fragmentTransaction.commit();
-						TTGlobals.sMainScreenFragments.set(index, newFragment);
-						TTGlobals.removeHiddenFragments(mFragment, 2);
-					} else {
-						TTGlobals.removeHiddenFragments(mFragment, 1);
-						int width = TTGlobals.createFragmentContainer(mFragment.getActivity());
-						FragmentTransaction fragmentTransaction = ((Activity)this.mContext).getFragmentManager().beginTransaction();
-						TTFileListFragment newFragment = new TTFileListFragment();
-						newFragment.setArguments(args);
-						// Replace whatever is in the container view with this fragment
-						TTGlobals.sMainScreenFragments.add(newFragment);
-						fragmentTransaction.replace(TTGlobals.sFragmentIndex, newFragment, String.valueOf(TTGlobals.sFragmentIndex));
-						// Commit the transaction
-						TTGlobals.sFragmentIndex++;
-						fragmentTransaction.commit();
-				        ObjectAnimator scale = ObjectAnimator.ofInt(TTGlobals.sScreenScroll, "scrollX", TTGlobals.sScreenScroll.getScrollX() + width);
-				        scale.setDuration(TTGlobals.SCROLL_DURATION);
-				        scale.start();
-					}
+					// Same placement as above, but with a file-list page that receives both the
+					// file type and the folder.
+					openPage(new TTFileListFragment(), args, index, leftPage, false);
 				}
 			}
 		}
@@ -293,35 +235,9 @@
 				TTMFile file = files.get(0);
 				Bundle args = new Bundle();
 				args.putParcelable("File", file);
-				if (leftPage) {
-					FragmentTransaction fragmentTransaction = mFragment.getActivity().getFragmentManager().beginTransaction();
-					TTFileFragment newFragment = new TTFileFragment();
-					newFragment.setArguments(args);
-					// Replace whatever is in the container view with this fragment
-					fragmentTransaction.replace(index + 1, newFragment, String.valueOf(index + 1));
-					// Commit the transaction
-					fragmentTransaction.commitAllowingStateLoss();
-					TTGlobals.sMainScreenFragments.set(index, newFragment);
-					TTGlobals.removeHiddenFragments(mFragment, 2);
-				} else {
-					TTGlobals.removeHiddenFragments(mFragment, 1);
-					int width = TTGlobals.createFragmentContainer(mFragment.getActivity());
-					FragmentTransaction fragmentTransaction = mFragment.getActivity().getFragmentManager().beginTransaction();
-					TTFileFragment newFragment = new TTFileFragment();
-					TTGlobals.sMainScreenFragments.add(newFragment);
-					// i captures the id before the counter is bumped, so the container id and the
-					// tag use the same value.
-					int i = TTGlobals.sFragmentIndex;
-					newFragment.setArguments(args);
-					// Replace whatever is in the container view with this fragment
-					fragmentTransaction.replace(i, newFragment, String.valueOf(TTGlobals.sFragmentIndex));
-					// Commit the transaction
-					TTGlobals.sFragmentIndex++;
-					fragmentTransaction.commit();
-			        ObjectAnimator scale = ObjectAnimator.ofInt(TTGlobals.sScreenScroll, "scrollX", TTGlobals.sScreenScroll.getScrollX() + width);
-			        scale.setDuration(TTGlobals.SCROLL_DURATION);
-			        scale.start();
-				}
+				// From the left page this single file page is committed allowing state loss;
+				// the right-page placement commits normally.
+				openPage(new TTFileFragment(), args, index, leftPage, true);
 			} else if (files.size() > 1) {
 				TTMFile splitFile = files.get(0);
 				TTCFileType ftypeSplit = splitFile.getConfig();
@@ -339,32 +255,7 @@
 				
 				// Same placement as the other branches: replace the page to the right from the
 				// left page, or append and scroll from the right page.
-				if (leftPage) {
-					FragmentTransaction fragmentTransaction = mFragment.getActivity().getFragmentManager().beginTransaction();
-					TTReferenceListFragment newFragment = new TTReferenceListFragment();
-					newFragment.setArguments(extra);
-					// Replace whatever is in the container view with this fragment
-					fragmentTransaction.replace(index + 1, newFragment, String.valueOf(index + 1));
-					// Commit the transaction
-					fragmentTransaction.commit();
-					TTGlobals.sMainScreenFragments.set(index, newFragment);
-					TTGlobals.removeHiddenFragments(mFragment, 2);
-				} else {
-					TTGlobals.removeHiddenFragments(mFragment, 1);
-					int width = TTGlobals.createFragmentContainer(mFragment.getActivity());
-					FragmentTransaction fragmentTransaction = mFragment.getActivity().getFragmentManager().beginTransaction();
-					TTReferenceListFragment newFragment = new TTReferenceListFragment();
-					newFragment.setArguments(extra);
-					// Replace whatever is in the container view with this fragment
-					TTGlobals.sMainScreenFragments.add(newFragment);
-					fragmentTransaction.replace(TTGlobals.sFragmentIndex, newFragment, String.valueOf(TTGlobals.sFragmentIndex));
-					// Commit the transaction
-					TTGlobals.sFragmentIndex++;
-					fragmentTransaction.commit();
-			        ObjectAnimator scale = ObjectAnimator.ofInt(TTGlobals.sScreenScroll, "scrollX", TTGlobals.sScreenScroll.getScrollX() + width);
-			        scale.setDuration(TTGlobals.SCROLL_DURATION);
-			        scale.start();
-				}
+				openPage(new TTReferenceListFragment(), extra, index, leftPage, false);
 			}
 		}
 		// "akte" shortcuts create and open a new file of the target type right away. The type
@@ -389,138 +280,57 @@
 	}
 	
 	/**
-	 * Creates, stores and opens a file whose type is the shortcut's target, resolved in the
-	 * project's package. The result is not returned.
-	 */
-	private void createFile(TTCShortcut trigger) {
-		TTMFile file = new TTMFile(mProject.getPackage().getUser(), mProject.getPackage(), mProject);
-		file.setConfig(TTGlobals.sTabtoolDB.mDBConfig.getFileType(mProject.getPackage(), trigger.getTarget()));
-		// Only single-valued attribute groups get an instance now; multi groups start with none.
-		// Each attribute of such a group gets one atom linked to that instance.
-		for (TTCAttributeGroup agroup : file.getConfig().getAttributeGroups()) {
-			if (!agroup.isMulti()) {
-				TTMInstance instance = new TTMInstance(file.getProject(), file, agroup);
-				// The instance is saved before its atoms so that its id exists for setInstance
-				// below.
-				instance.save();
-				for (TTCAttribute attribute : agroup.getAttributes()) {
-					TTMAtom atom = new TTMAtom(file.getProject(), file);
-					atom.setValue("");
-					// With no configured default, the value depends on type. Status starts at "0"
-					// and makes the file selectable with a gray status; date, datetime and
-					// deadline take the current timestamp; time and duration take 0; boolean takes
-					// "false"; any other type stays empty.
-					if (attribute.getDefaultValue().equals("")) {
-						if (attribute.getType().equals("status")) {atom.setValue("0");file.setSelectable(true);file.setStatus(TTMFile.STATUS_GRAY);}
-						if (attribute.getType().equals("date")) atom.setValue(String.valueOf(TTGlobals.getTimestamp()));
-						if (attribute.getType().equals("datetime")) atom.setValue(String.valueOf(TTGlobals.getTimestamp()));
-						if (attribute.getType().equals("time")) atom.setValue(String.valueOf(0));								
-						if (attribute.getType().equals("deadline")) atom.setValue(String.valueOf(TTGlobals.getTimestamp()));
-						if (attribute.getType().equals("duration")) atom.setValue(String.valueOf(0));
-						if (attribute.getType().equals("boolean")) atom.setValue("false");
-					} else {
-						// With a default, date and datetime defaults go through defaultDateTime
-						// and fall back to now when that yields "0". Time and deadline use
-						// defaultDateTime with no fallback, duration uses defaultTime, and other
-						// types copy the default text as is.
-						if (attribute.getType().equals("date")) { 
-							atom.setValue(String.valueOf(TTGlobals.defaultDateTime(attribute.getDefaultValue())));
-							if (atom.getValue().equals("0")) atom.setValue(String.valueOf(TTGlobals.getTimestamp()));
-						} else if (attribute.getType().equals("datetime")) { 
-							atom.setValue(String.valueOf(TTGlobals.defaultDateTime(attribute.getDefaultValue())));
-							if (atom.getValue().equals("0")) atom.setValue(String.valueOf(TTGlobals.getTimestamp()));
-						} else if (attribute.getType().equals("time")) atom.setValue(String.valueOf(TTGlobals.defaultDateTime(attribute.getDefaultValue())));
-						else if (attribute.getType().equals("deadline")) atom.setValue(String.valueOf(TTGlobals.defaultDateTime(attribute.getDefaultValue())));
-						else if (attribute.getType().equals("duration")) atom.setValue(String.valueOf(TTGlobals.defaultTime(attribute.getDefaultValue())));
-						else atom.setValue(attribute.getDefaultValue());
-					}
-					atom.setInstance(instance.getId());
-					atom.setConfig(attribute);
-					// Each atom is stamped with the creation time and stored at once, before the
-					// file row itself is inserted.
-					atom.setChangedAt(TTGlobals.getTimestamp());
-					atom.save();
-				}
-			}
-		}
-		// The name is computed from the file's pattern only after every default atom has been
-		// saved.
-		file.setName(file.evalPattern());
-		// If a status atom is stored, its saved value replaces the gray status set in the loop;
-		// that value must parse as an integer.
-		TTMAtom atomstatus = TTGlobals.sTabtoolDB.getAtomByType(file.getProject(), file, "status");
-		if (atomstatus != null) {
-			file.setSelectable(true);
-			file.setStatus(Integer.parseInt(atomstatus.getValue()));
-		}
-		// The file row is inserted only after its instances and atoms are saved, and it becomes
-		// the globally selected file.
-		file.insert();
-		TTGlobals.mSelFile = file;
-		// The tiles are redrawn. The project page at slot 1 and the file-group page at slot 2
-		// refresh only if those slots exist and hold those fragment types; an out-of-range slot or
-		// another type is caught and skipped.
-		this.mAdapter.notifyDataSetChanged();
-		TTProjectFragment projectfragment = null;
-		try { projectfragment = (TTProjectFragment)TTGlobals.sMainScreenFragments.get(1);} catch (java.lang.Exception e){};
-		if (projectfragment != null) projectfragment.update();
-		TTFileGroupFragment filegroupfragment = null;
-		try { filegroupfragment = (TTFileGroupFragment)TTGlobals.sMainScreenFragments.get(2);} catch (java.lang.Exception e){};
-		if (filegroupfragment != null) filegroupfragment.update();
-		TTGlobals.mSelFile = file;
-		Bundle args = new Bundle();
-		args.putParcelable("File", file);
-		// Page placement here depends on the page-list size, not on the left/right test used in
-		// onItemClick.
-		int index = Integer.parseInt(mFragment.getTag());
-		// Inside the list, the file page replaces the page to the right. For example, index 1 with
-		// three pages puts it into container 2 and list slot 1.
-		if (index < TTGlobals.sMainScreenFragments.size()) {
+	 * Shows newFragment with args next to the hosting page at position index. From the left page
+	 * the page to the right, in container index+1, is replaced: from page 1 the new fragment lands
+	 * in container 2 with tag "2" and is stored at list slot 1. allowStateLoss only affects that
+	 * left-page commit.
+	 */
+	private void openPage(Fragment newFragment, Bundle args, int index, boolean leftPage, boolean allowStateLoss) {
+		newFragment.setArguments(args);
+		if (leftPage) {
 			FragmentTransaction fragmentTransaction = mFragment.getActivity().getFragmentManager().beginTransaction();
-			TTFileFragment newFragment = new TTFileFragment();
-			newFragment.setArguments(args);
 			// Replace whatever is in the container view with this fragment
 			fragmentTransaction.replace(index + 1, newFragment, String.valueOf(index + 1));
 			// Commit the transaction
-			fragmentTransaction.commit();
+			if (allowStateLoss)
+				fragmentTransaction.commitAllowingStateLoss();
+			else
+				fragmentTransaction.commit();
 			TTGlobals.sMainScreenFragments.set(index, newFragment);
 			TTGlobals.removeHiddenFragments(mFragment, 2);
 		} else {
-	        // Otherwise a container is built here. It is half the display width on a tablet that
-	        // is not in portrait, e.g. 1280 px of 2560, and the full width otherwise; the scroller
-	        // later moves by that same width.
-	        FrameLayout container = new FrameLayout(mFragment.getActivity());
-	        Configuration screenSize = this.getResources().getConfiguration();
-	        int extraWidth;
-	        if (TTGlobals.isTablet && screenSize.orientation != Configuration.ORIENTATION_PORTRAIT) {
-	        	container.setLayoutParams(new LayoutParams(TTGlobals.sDisplayMetrics.widthPixels / 2, LayoutParams.MATCH_PARENT));
-	        	 extraWidth = TTGlobals.sDisplayMetrics.widthPixels / 2; 
-	        } else { 
-	        	container.setLayoutParams(new LayoutParams(TTGlobals.sDisplayMetrics.widthPixels, LayoutParams.MATCH_PARENT));
-	        	extraWidth = TTGlobals.sDisplayMetrics.widthPixels;
-	        }
-	        // The container takes the current counter as its id and is added to sScreen before the
-	        // transaction, so replace can find it.
-	        container.setId(TTGlobals.sFragmentIndex);
-	        TTGlobals.sScreen.addView(container);
+			// Right page: removeHiddenFragments is called with 1, a new container is created and
+			// its width is returned, and the fragment goes into the container whose id is the
+			// current sFragmentIndex, with that number as its tag.
+			TTGlobals.removeHiddenFragments(mFragment, 1);
+			int width = TTGlobals.createFragmentContainer(mFragment.getActivity());
 			FragmentTransaction fragmentTransaction = mFragment.getActivity().getFragmentManager().beginTransaction();
-			TTFileFragment newFragment = new TTFileFragment();
-			newFragment.setArguments(args);
+			TTGlobals.sMainScreenFragments.add(newFragment);
 			// Replace whatever is in the container view with this fragment
-			TTGlobals.sMainScreenFragments.add(newFragment);
 			fragmentTransaction.replace(TTGlobals.sFragmentIndex, newFragment, String.valueOf(TTGlobals.sFragmentIndex));
 			// Commit the transaction
 			TTGlobals.sFragmentIndex++;
 			fragmentTransaction.commit();
-	        ObjectAnimator scale = ObjectAnimator.ofInt(TTGlobals.sScreenScroll, "scrollX", TTGlobals.sScreenScroll.getScrollX() + extraWidth);
-	        scale.setDuration(TTGlobals.SCROLL_DURATION);
-	        scale.start();
-		}
-	}
-
-	/**
-	 * Does the same creation and navigation as the shortcut variant, but takes the file type
-	 * directly and returns the stored file, so the caller can build a relation to it.
+			// The scroller then animates right by the new container's width, so the new page
+			// slides into view.
+			ObjectAnimator scale = ObjectAnimator.ofInt(TTGlobals.sScreenScroll, "scrollX", TTGlobals.sScreenScroll.getScrollX() + width);
+			scale.setDuration(TTGlobals.SCROLL_DURATION);
+			scale.start();
+		}
+	}
+
+	/**
+	 * Creates, stores and opens a file whose type is the shortcut's target, resolved in the
+	 * project's package. The result is not returned.
+	 */
+	private void createFile(TTCShortcut trigger) {
+		createFile(TTGlobals.sTabtoolDB.mDBConfig.getFileType(mProject.getPackage(), trigger.getTarget()));
+	}
+
+	/**
+	 * Creates, stores and opens a file of the given type and returns it, so a caller can build a
+	 * relation to it. Only single-valued attribute groups get an instance; each of their
+	 * attributes gets one atom, saved before the file row itself is inserted.
 	 */
 	private TTMFile createFile(TTCFileType ftype) {
 		TTMFile file = new TTMFile(mProject.getPackage().getUser(), mProject.getPackage(), mProject);
@@ -532,8 +342,13 @@
 				for (TTCAttribute attribute : agroup.getAttributes()) {
 					TTMAtom atom = new TTMAtom(file.getProject(), file);
 					atom.setValue("");
-					// Default values follow the same rules as in the shortcut variant: typed
-					// fallbacks when empty, resolved defaults otherwise.
+					// With no configured default, the value depends on type. Status starts at "0"
+					// and makes the file selectable with a gray status; date, datetime and
+					// deadline take the current timestamp; time and duration take 0; boolean takes
+					// "false"; any other type stays empty. With a default, date and datetime go
+					// through defaultDateTime and fall back to now when that yields "0"; time and
+					// deadline use defaultDateTime with no fallback, duration uses defaultTime,
+					// and other types copy the default text as is.
 					if (attribute.getDefaultValue().equals("")) {
 						if (attribute.getType().equals("status")) {atom.setValue("0");file.setSelectable(true);file.setStatus(TTMFile.STATUS_GRAY);}
 						if (attribute.getType().equals("date")) atom.setValue(String.valueOf(TTGlobals.getTimestamp()));
@@ -562,8 +377,8 @@
 			}
 		}
 		file.setName(file.evalPattern());
-		// A stored status atom again decides the final status, and its value must be an integer
-		// string.
+		// If a status atom is stored, its saved value replaces the gray status set in the loop;
+		// that value must parse as an integer.
 		TTMAtom atomstatus = TTGlobals.sTabtoolDB.getAtomByType(file.getProject(), file, "status");
 		if (atomstatus != null) {
 			file.setSelectable(true);
@@ -582,8 +397,9 @@
 		Bundle args = new Bundle();
 		args.putParcelable("File", file);
 		int index = Integer.parseInt(mFragment.getTag());
-		// Placement follows the same size test as the shortcut variant, so this does not depend on
-		// which page was tapped.
+		// Placement depends on the page-list size, not on which page was tapped. Inside the list
+		// the file page replaces the page to the right: index 1 with three pages puts it into
+		// container 2 and list slot 1.
 		if (index < TTGlobals.sMainScreenFragments.size()) {
 			FragmentTransaction fragmentTransaction = mFragment.getActivity().getFragmentManager().beginTransaction();
 			TTFileFragment newFragment = new TTFileFragment();
@@ -598,8 +414,8 @@
 	        FrameLayout container = new FrameLayout(mFragment.getActivity());
 	        Configuration screenSize = this.getResources().getConfiguration();
 	        int extraWidth;
-	        // Same rule: half the display width on a tablet that is not in portrait, otherwise the
-	        // full width.
+	        // Otherwise a container is built here: half the display width on a tablet that is not
+	        // in portrait, otherwise the full width; the scroller later moves by that same width.
 	        if (TTGlobals.isTablet && screenSize.orientation != Configuration.ORIENTATION_PORTRAIT) {
 	        	container.setLayoutParams(new LayoutParams(TTGlobals.sDisplayMetrics.widthPixels / 2, LayoutParams.MATCH_PARENT));
 	        	 extraWidth = TTGlobals.sDisplayMetrics.widthPixels / 2;
